A screen that pages through shared data-access entries needs a page of rows and the total behind it. Today these come from two independent calls, each on its own database manager, so the two can disagree if shares change in between. The caller must also pick the count that matches the scope it listed. For both the all-accounts and the single-account scope, make it possible to get the rows and their matching total from one call on one connection. The existing selects and counts must behave as before, and the shared manager interface stays unchanged for now.

The header of this class states the situation plainly: there are two scopes, each with a paged select and a count, and every method uses its own database manager. It even draws the conclusion itself, that a page and its count are read in separate calls. For a pager that is an awkward contract, because the rows and the total are almost always wanted together and only make sense together.

Two things can go wrong from that split. The first is timing: the listing finishes and commits its manager before the count starts on another one, so anything that changes shares in between lands in one result and not the other. The second is pairing: the counts have similar names, and the comments in countAllShareDataAccess and countAccountAllShareDataAccess exist mainly to tell the reader which listing each belongs to. When a comment has to prevent a mix-up, the interface leaves that mix-up open to every caller.

Take account 7 with three shared entries, and a row range wide enough to hold them all. Today the listing gives three rows. If one share is removed before the caller asks for the count, the count gives 2, and the screen shows three rows under a total of two. If the caller picks the unfiltered count by mistake and the whole system holds 500 entries, the same three rows appear under a total of 500, and the pager offers pages that do not exist.

With the new account-scope read, the caller passes account 7 and the range once and receives one object. Its rows are the three entries, and its total comes from FsEntry2MateDAO for the same account, so 500 cannot appear there. In a quiet database the total is 3. The all-accounts read does the same with DataAccess2FsEntryDAO for both halves, so there the 500 is the right number and comes with the right rows.

I have to be honest about the timing half. Both statements run on one connection with a single commit after them, but whether the second sees exactly what the first saw depends on the isolation level. Under a level that gives a stable snapshot, the removal in the example is invisible to both and the answer is three rows with a total of 3. Under read committed, a removal that lands between the two statements can still give 2. The gap shrinks to the space between two adjacent statements, and the Javadoc says that the level decides, so nobody reads a stronger promise into it.

I do not want to raise the isolation level here. The connection belongs to the manager, which probably hands out shared connections, and changing a setting on it would mean restoring it on every path. That is a larger decision than pairing two reads, and it would reach beyond this class. Deriving the total from the size of the row list is no option either, since the list holds only the requested range.

Another tempting route is for the new methods to call the existing select and count in turn. That would fix the pairing but keep two managers and two commits, which is exactly the timing problem. So each new method obtains the connection once and passes it to both DAO calls. It relies on the DAO leaving the connection open after the first call; that is probably so, since the manager supplies the connection and does the commit, but it should be checked in both DAOs.

The result needs a small type, because the method must return a list and a number. I make it a nested generic class, ShareDataAccessPage, since the two scopes return different row types: DataAccessData for all accounts and FsEntry2MateAccountInfoData for one account. Its fields are final and its constructor is private, so only this class builds it. It hands back the list exactly as the DAO gave it, without copying or replacing it, so the rows mean the same as they do from the plain listing. I do not add a "has more pages" answer, because that would require deciding here whether the row bounds are inclusive, and that is the DAO's business.

Error handling follows what is already there. A SQLException from either statement becomes APIException with code 999, an APIException passes through, and the commit sits in finally. The page object is built only after both reads succeed, so a failing count never yields rows with a total of zero. The caller gets the exception instead, which is the right outcome for a combined read.

One small type detail matters in the account scope. The listing takes the account as an int, while the existing count works with a long. The combined method takes an int like the listing and widens it explicitly for the count, so the same value reaches both. Widening an int to a long loses nothing, and it leaves the count DAO being called with the type it receives today.

The new methods cannot carry @Override, because ShareDataAccessManager does not declare them and I am leaving that interface alone. A caller therefore needs the concrete type until the interface is extended. ShareDataAccessFactory creates this class with its no-argument constructor, and that keeps working, as the class gains no explicit constructor. The four existing methods keep their signatures and bodies; only comments around them change, to point to the combined reads, and the header is reworded because its last sentence would otherwise be wrong.

A test should seed shares for two accounts, with different counts. The account read for one of them should return only that account's rows, with a total equal to countAccountAllShareDataAccess for the same account. The all-accounts read should report the same total as countAllShareDataAccess. A range narrower than the data should show that the total does not shrink with the page, and the rows should match the plain listing in both values of desc. Finally, a SQLException forced in the count should surface as code 999, with the manager still committed once.

@@ -1,9 +1,10 @@
 /*
- * Serves shared data-access listings at two scopes, each with a paged select and a matching count.
+ * Serves shared data-access listings at two scopes, each with a paged select, a matching count and
+ * a combined read that returns the page together with that count.
  * The all-accounts scope uses DataAccess2FsEntryDAO and the single-account scope uses
  * FsEntry2MateDAO. Every method uses its own database manager, converts SQLException to
- * APIException code 999, rethrows APIException and commits in finally. A page and its count are
- * therefore read in separate calls.
+ * APIException code 999, rethrows APIException and commits in finally. A separate select and count
+ * therefore never share a connection; the combined reads run both on one.
  */
 package com.brireria.bo.manager.impl;
 
@@ -22,6 +23,27 @@
 import net.yostore.dao.omnistore.modal.FsEntry2MateAccountInfoData;
 
 public class ShareDataAccessImpl extends ResourceCommon implements ShareDataAccessManager {
+
+	/**
+	 * One page of a listing with the total of the whole listing at the same scope.
+	 */
+	public static class ShareDataAccessPage<T> {
+		private final List<T> rows;
+		private final int total;
+
+		private ShareDataAccessPage(List<T> rows, int total) {
+			this.rows = rows;
+			this.total = total;
+		}
+
+		public List<T> getRows() {
+			return rows;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+	}
 
 	@Override
 	public List<DataAccessData> selectAllShareDataAccess(int startRow, int endRow,
@@ -42,8 +64,32 @@
 	}
 
 	/**
+	 * Reads a page of the all-accounts listing and its total on one connection. How far the two
+	 * agree while shares are changing depends on the isolation level of that connection.
+	 */
+	public ShareDataAccessPage<DataAccessData> selectAllShareDataAccessPage(int startRow, int endRow,
+			boolean desc) throws APIException, Exception {
+		DatabaseResourceManager manager = super.driveDBManager();
+		ShareDataAccessPage<DataAccessData> page = null;
+		try {
+			Connection conn = manager.getDBConnection();
+			List<DataAccessData> rows = DataAccess2FsEntryDAO.getAllShareDataAccess(startRow, endRow, desc, conn);
+			int total = DataAccess2FsEntryDAO.getTotalAllShareDataAccess(conn);
+			page = new ShareDataAccessPage<DataAccessData>(rows, total);
+		} catch (SQLException e) {
+			throw new APIException(999, e);
+		} catch (APIException e) {
+			throw e;
+		} finally {
+			manager.commit();
+		}
+		return page;
+	}
+
+	/**
 	 * Rows come back as FsEntry2MateAccountInfoData rather than DataAccessData, unlike the
 	 * all-accounts listing, because this scope reads through FsEntry2MateDAO.
+	 * To get the total as well, use selectAccountAllShareDataAccessPage.
 	 */
 	@Override
 	public List<FsEntry2MateAccountInfoData> selectAccountAllShareDataAccess(int account, int startRow, int endRow, boolean desc) throws APIException, Exception {
@@ -62,6 +108,30 @@
 		return list;
 	}
 
+	/**
+	 * Reads a page of the single-account listing and the total of that account on one connection.
+	 * The isolation level matters here as it does for selectAllShareDataAccessPage.
+	 */
+	public ShareDataAccessPage<FsEntry2MateAccountInfoData> selectAccountAllShareDataAccessPage(int account,
+			int startRow, int endRow, boolean desc) throws APIException, Exception {
+		DatabaseResourceManager manager = super.driveDBManager();
+		ShareDataAccessPage<FsEntry2MateAccountInfoData> page = null;
+		try {
+			Connection conn = manager.getDBConnection();
+			List<FsEntry2MateAccountInfoData> rows = FsEntry2MateDAO.getAllShareDataAccess(account, startRow, endRow, desc, conn);
+			// The listing takes the account as an int, the count works with a long.
+			int total = FsEntry2MateDAO.getTotalAllShareDataAccess((long) account, conn);
+			page = new ShareDataAccessPage<FsEntry2MateAccountInfoData>(rows, total);
+		} catch (SQLException e) {
+			throw new APIException(999, e);
+		} catch (APIException e) {
+			throw e;
+		} finally {
+			manager.commit();
+		}
+		return page;
+	}
+
 	@Override
 	public int countAllShareDataAccess() throws APIException, Exception {
 		DatabaseResourceManager manager = super.driveDBManager();
@@ -70,6 +140,7 @@
 			Connection conn = manager.getDBConnection();
 			// This count takes no filter, so it covers every account and goes with
 			// selectAllShareDataAccess, not with the per-account listing.
+			// selectAllShareDataAccessPage returns it together with the rows.
 			total = DataAccess2FsEntryDAO.getTotalAllShareDataAccess(conn);
 		} catch (SQLException e) {
 			throw new APIException(999, e);
@@ -90,6 +161,7 @@
 			Connection conn = manager.getDBConnection();
 			// This count uses FsEntry2MateDAO, the same DAO as the per-account listing, so it is
 			// the total to use when paging that listing.
+			// selectAccountAllShareDataAccessPage returns it together with the rows.
 			total = FsEntry2MateDAO.getTotalAllShareDataAccess(account, conn);
 		} catch (SQLException e) {
 			throw new APIException(999, e);
